Pending RUM events can be silently lost when the event queue is set up more than once. With a cache threshold above 1, events are held in the queue until the threshold is reached. Several things replace that queue with an empty one and drop whatever it was holding: a repeated call to setRUMDefaultConfig, setRUMDefaultConfig after initialize already built a queue from config, or a retried initialize after an earlier attempt failed part-way. Events already queued should still be delivered when the queue is replaced, and the queue's configuration should change as it does today.

The module keeps a single `eventQueue`, and `traceEvent` feeds it as soon as it is non-null. Two places create that queue. `setRUMDefaultConfig` builds a `RumEventQueue` whenever id, key and tag are all non-null. `initialize` builds one from the JSON config when `isRUMInit` is false. In both places the new queue is assigned straight over the field. The old reference is dropped, and so is every event it was still holding.

This only matters when the queue really holds events, which happens when the threshold is above 1. `initialize` defaults `cache_threshold` to 1, which sends on every add, so the default path hides the problem. With any larger threshold, the queue keeps events in memory until the threshold is reached, `flush` is called, or `onPause` saves them.

I can see three ways to reach the overwrite. The first is calling `setRUMDefaultConfig` twice with valid ids. The second is calling it after `initialize` has already built a queue from config: the module-initialized check only guards `initialize`, not `setRUMDefaultConfig`. The third is a retried `initialize`. The queue is assigned before `NetworkChangeReceiver.initialize` and the sampler setup. If either of those throws, the catch only logs and leaves `moduleInitialized` false, and the comment explicitly invites a later call. During that window the queue already exists and `traceEvent` accepts events into it. The retry then builds a fresh queue and those events are gone.

Here is an example. `setRUMDefaultConfig` is called with threshold 10, and then three service-monitoring events are traced through `RumBaseEvent.trace`, which probably lands in `traceEvent`. Today a second `setRUMDefaultConfig` leaves the three events unreachable in the discarded queue. After the fix, the old queue's `forceFlush` runs as the new one is installed, so the three events go out and the new queue starts empty. Similarly, with `cache_threshold` 5, a first `initialize` builds the queue and then fails in a later step, two events are traced, and `initialize` is called again. Today the two events are lost. After the fix they are flushed when the retry's queue takes over.

I want the replacement in one small private method that both creation sites use. It should not be two inline copies. The method assigns the new queue to the field first and only then flushes the old one. That way anything traced while the flush is running goes to the new queue and not to a queue that is being abandoned. I considered skipping queue creation when a queue already exists, but that would change behaviour: a second `setRUMDefaultConfig` with a different endpoint or threshold is presumably meant to take effect. Flushing and then replacing keeps the new configuration winning, exactly as today, and only stops the data loss. Calling `save` on the old queue instead of flushing is also wrong here. The saved events would be restored into whichever queue is current on the next `onResume`, which ties delivery to a lifecycle event that may not come soon.

The flush of the old queue must not change how either caller fails. Today `setRUMDefaultConfig` never throws from queue creation, and in `initialize` any exception aborts the whole setup. So I wrap the old queue's `forceFlush` in a try/catch that logs through `KGLog.e` with the same `LOG_TAG`. A failure to send stale events then neither escapes `setRUMDefaultConfig` nor turns an otherwise good `initialize` into a failed one. When there is no previous queue, the method is a plain assignment, so the normal single-setup path behaves exactly as now.

Two comments need mending. The comment on the null-argument branch of `setRUMDefaultConfig` should say that an existing queue is flushed before being replaced. The comment in `initialize` promising that a later call can try again should say that a queue built by the failed attempt is flushed by the retry. Public names stay as they are: `flush`, `traceEvent` and the `traceServiceMonitoring` overloads used by `RequestHelper` and the test keep their signatures and behaviour.

A test should configure the module with a threshold above 1 and add fewer events than the threshold. It should then call `setRUMDefaultConfig` again and assert that the first queue was flushed with those events, and that the new queue starts empty and receives subsequent events. A second case should check that a first setup, where no queue existed, performs no flush at all.

@@ -69,9 +69,11 @@
 
         // If any of id, key or tag is null, isRUMInit stays false and no queue is made, so
         // initialize builds the queue from its config instead.
+        // A queue made by an earlier call, or by initialize, is flushed before it is replaced, so
+        // events it still holds are sent rather than dropped.
         if (rumAppId != null && rumAppKey != null && rumAppTag != null) {
             isRUMInit = true;
-            eventQueue = new RumEventQueue(rumAppId, rumAppTag, rumAppKey, rumVersion, rumEndpoint, rumThreshold);
+            replaceEventQueue(new RumEventQueue(rumAppId, rumAppTag, rumAppKey, rumVersion, rumEndpoint, rumThreshold));
         }
     }
 
@@ -85,7 +87,9 @@
         try {
             if (!isRUMInit) {
                 // getString throws when a key is missing; the catch below only logs, so
-                // moduleInitialized stays false and a later call can try again.
+                // moduleInitialized stays false and a later call can try again. If an earlier
+                // attempt already built a queue before failing, the retry flushes that queue before
+                // replacing it, so events traced in between are not lost.
                 String rumAppId = config.getString("rum_app_id");
                 String rumAppTag = config.getString("rum_app_tag");
                 String rumAppKey = config.getString("rum_app_key");
@@ -95,7 +99,7 @@
                 // added.
                 int rumThreshold = config.has("cache_threshold") ? config.getInt("cache_threshold") : 1;
                 KGLog.i(LOG_TAG, "[ObterexRum|initialize]==> rum init, logServer: ", rumEndpoint);
-                eventQueue = new RumEventQueue(rumAppId, rumAppTag, rumAppKey, rumVersion, rumEndpoint, rumThreshold);
+                replaceEventQueue(new RumEventQueue(rumAppId, rumAppTag, rumAppKey, rumVersion, rumEndpoint, rumThreshold));
             }
             // Network Change Listener
             NetworkChangeReceiver.initialize(ContextUtils.getCurrentActivity());
@@ -118,6 +122,24 @@
         // Requires a queue from setRUMDefaultConfig or initialize; onStop checks for one before
         // calling.
         eventQueue.forceFlush();
+    }
+
+    /**
+     * Installs a new queue. The new queue is assigned first, so events traced from now on go to it,
+     * and then any queue it replaces is flushed, so events still waiting there are sent instead of
+     * being dropped with the old reference. A failed flush is only logged, so replacing the queue
+     * never makes setRUMDefaultConfig throw or initialize fail.
+     */
+    private void replaceEventQueue(RumEventQueue newQueue) {
+        RumEventQueue oldQueue = eventQueue;
+        eventQueue = newQueue;
+        if (oldQueue != null) {
+            try {
+                oldQueue.forceFlush();
+            } catch (Exception e) {
+                KGLog.e(LOG_TAG, "RUM flush of replaced event queue failed");
+            }
+        }
     }
 
     public void traceEvent(RumBaseEvent event) {
